Applying the app language leaves no trace in the log. When the UI comes up in the wrong language, nothing shows which language string was applied, which default locale it replaced, or what font scale the device had before the call. Strings that are not a plain language or language_COUNTRY pair, such as "fr-CA" or "zh_CN_#Hans", are accepted without a word, and so is a returned context whose locale differs from the requested one. Please make these situations diagnosable from the log, without changing which locale gets applied or what callers receive.

applyLanguage saves the string, parses it, sets the process default and then goes down one of two platform branches, and it says nothing at any of those steps. Since it touches the saved setting, the default locale and the shared resources in one call, a wrong language on screen can come from any of them. At the moment the only way to tell them apart is a debugger.

The part that misleads most is odd input. The doc on parseLocale promises "fr_CA" gives Locale("fr","CA") and "de" gives Locale("de",""), but a string outside those two shapes goes through applyLanguage just as quietly. With "fr-CA" the hyphen is not a separator, so the whole text probably ends up as the language and the locale prints as "fr-ca", which is unlikely to match any translation. With "zh_CN_#Hans", the form Locale.toString produces for a locale with a script, the third piece is probably dropped. Today both are applied without comment.

I keep the parsing result exactly as it is and only describe what is unusual. Accepting hyphens or scripts would be a behaviour change, and it would alter what already saved strings mean. I also prefer not to log from inside parseLocale: it works on a string alone, and a plain JVM test of it may not have a working android.util.Log. So a private describeProblem looks at the same string separately and returns a short text or null, and applyLanguage, which needs a Context anyway, does the logging.

For "fr-CA" the new code logs a warning that "fr-CA" is not a language code and that fr-ca is being applied, then carries on as before. For "zh_CN_#Hans" it warns that only the first two parts are used and that zh_CN is being applied. For "fr_CA" describeProblem returns null, so there is no warning, only the debug line. An empty string gets its own message about the en_US fallback, since that is a case the parser is documented to handle.

The limits of the check deserve some care. A language is taken as two to eight letters and a country as two letters or three digits, so "es_419" passes. A trailing underscore, as in "de_", is tolerated, because it gives an empty country just as "de" does. The helper splits at underscores and looks at the first two pieces, so it has to stay in step with parseLocale; if that parser ever learns another format, the messages must follow.

The debug line is written before Locale.setDefault, because afterwards the previous default is gone. It also reads the font scale from the context's configuration at that point, ahead of both branches, which I expect to force it to 1. On a device set to 1.3 the first call shows 1.3 -> 1.0. Because the shared resources are updated in place, later calls on the same resources will probably show 1.0 -> 1.0, so the first line is the informative one. The SDK level is included because it tells which branch runs.

On the newer platforms a fresh context comes from createConfigurationContext, and that is the one callers are meant to use. There I read back its first locale and warn if it is not the requested one, which separates a parsing problem from a context that did not take the configuration. The same context object is still returned. The older branch does not get this check: it creates no new context, and the debug line already records the SDK level and the target locale.

BaseActivity passes the saved language by the parameter name localeString and SettingsActivity calls the method statically from Java, so the signature stays as it is. A test should capture the log and pin down that "fr_CA", "de", "de_" and "es_419" give no warning, that "fr-CA", "zh_CN_#Hans" and the empty string each give one, and that the default locale afterwards equals parseLocale of the same string in every case.

@@ -9,6 +9,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -18,7 +19,29 @@
 
     companion object {
 
+        private const val TAG = "LocaleWrapper"
+
+        private val LANGUAGE_PATTERN = Regex("[A-Za-z]{2,8}")
+        private val COUNTRY_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         fun getSavedLanguage(context: Context): String = LocaleUtilKt.getLanguage(context)
+
+        /**
+         * Says what is odd about a string that parseLocale still accepts, or returns null for a
+         * plain "language" or "language_COUNTRY". Only used for log messages.
+         */
+        private fun describeProblem(localeString: String): String? {
+            if (localeString.isEmpty()) return "empty, falling back to en_US"
+            val parts = localeString.split("_")
+            val country = parts.getOrElse(1) { "" }
+            return when {
+                !parts[0].matches(LANGUAGE_PATTERN) -> "\"${parts[0]}\" is not a language code"
+                parts.size > 2 -> "only the first two parts are used"
+                country.isNotEmpty() && !country.matches(COUNTRY_PATTERN) ->
+                    "\"$country\" is not a country code"
+                else -> null
+            }
+        }
 
         /**
          * "fr_CA" gives Locale("fr","CA"), "de" gives Locale("de",""), and null or empty falls
@@ -36,6 +59,17 @@
         fun applyLanguage(context: Context, localeString: String): Context {
             LocaleUtilKt.setLanguage(context, localeString)
             val locale = parseLocale(localeString)
+            val problem = describeProblem(localeString)
+            if (problem != null) {
+                Log.w(TAG, "Language string \"$localeString\": $problem; applying $locale")
+            }
+            // Logged before anything is overwritten, so the previous values are still readable.
+            Log.d(
+                TAG,
+                "Default locale ${Locale.getDefault()} -> $locale, " +
+                    "font scale ${context.resources.configuration.fontScale} -> 1.0, " +
+                    "SDK ${Build.VERSION.SDK_INT}"
+            )
             Locale.setDefault(locale)
 
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,7 +85,12 @@
                 // The shared resources are changed in place, and a configuration context is also
                 // returned, which callers should use.
                 context.resources.updateConfiguration(config, context.resources.displayMetrics)
-                context.createConfigurationContext(config)
+                val localized = context.createConfigurationContext(config)
+                val applied = localized.resources.configuration.locales
+                if (applied[0] != locale) {
+                    Log.w(TAG, "Returned context uses $applied instead of $locale")
+                }
+                localized
             } else {
                 val res = context.resources
                 val config = res.configuration
